The actions assigned to the C1 and C2 buttons are read once, when the remote controller connects. If the user picks another action in the settings, or the current drone scope changes, the buttons keep running the old actions until the next reconnect. We need a way to apply the current assignments to a controller that is already connected, without touching its other callbacks. A button that is held down at that moment must not trigger its new action until it is released and pressed again. The request should do nothing while the controller is not connected. Connecting must behave as it does today.

In `connect()`, `buttonC1Action` and `buttonC2Action` are read from a `SystemDefault`, which comes from the drone scope if there is one and from the root scope otherwise. The values go straight into two `CButtonBinding` objects, and nothing in `connect()` looks at the settings again. A binding therefore carries the action that was configured at connect time for as long as it lives. A change of assignment, or a different drone scope with its own settings, has no effect on a controller that is already connected.

Calling `disconnect()` and then `connect()` would pick up the new values, but it is far too heavy for this. It clears the charge and hardware callbacks, drops the AirLink through `disconnectAirLink()`, and sends another serial number request. Only the two bindings depend on the settings, so only they should be replaced. I add `reloadButtonActions()` for that, and move the lookup and binding code out of `connect()` into a private `bindButtons()` that both paths share.

I also consider having the bindings follow the settings by themselves. That would need an observable form of the button actions, and this code only reads them as plain properties. An explicit call is smaller and lets the owner choose the moment. `BaseDpsRemoteControllerManager` keeps its instance typed as `BaseDpsRemoteController`, so it can reach a public function on the class without any interface change. Something still has to make that call when the settings or the scope change, and that wiring belongs outside this class.

The main trap is that `hardwareState` is a `BehaviorRelay`, so a new subscriber immediately receives the latest state. If C1 is down during a reload, the fresh binding gets `true` straight away and would probably run the new action, although the user has not pressed the button since changing it. For a reload I therefore put `skipWhile { it }` on each click stream, which drops the leading `true` values and passes everything from the first `false` onwards. `connect()` passes `awaitRelease = false`, so its streams are the same plain `map` results as before.

Two sequences show the effect. Suppose C1 is bound to action A at connect, the setting then becomes B, and the stream delivers `false, true, false`. Today the `true` reaches the binding that holds A. After a reload the same values reach a binding that holds B, because the leading `false` ends the skipping at once. Now suppose the latest state at the reload has C1 clicked and the stream continues `true, false, true`. The replayed `true` and the next one are dropped, and the binding sees `false, true`, so only the second press counts.

The reload also has to know whether the controller is connected. `buttonBindings` starts empty, but `disconnect()` currently destroys its elements and leaves them in the list, so the list cannot answer that question afterwards. I reset it to `emptyList()` right after the destroy loop, and `reloadButtonActions()` returns early when it is empty. Otherwise a late call could leave live bindings on a disconnected controller. A side effect is that a second `disconnect()` no longer calls `destroy()` on the same bindings again.

Within a reload I destroy the old bindings before creating the new ones, so a single click cannot reach both the old and the new action. `bindButtons()` resolves the settings once for both buttons, where `connect()` now does it separately for each, so both actions always come from the same scope. Calling `connect()` twice in a row still overwrites the first list without destroying it. That is a separate matter, and I leave it as it is.

A test should change the C1 setting after `connect()`, reload, push a click and expect only the new action. It should also reload with a clicked state as the latest one and expect no action until a release and a new press. Finally, it should check that a reload before `connect()` or after `disconnect()` binds nothing, and that a button held during `connect()` is still delivered immediately.

@@ -4,7 +4,8 @@
  * C1/C2 button actions, binds them to click streams derived from hardware state, registers the
  * charge and hardware callbacks, then fetches the serial number. setAirLink feeds downlink and
  * uplink signal quality into the video and remote level relays, and disconnect() tears these
- * callbacks and bindings down. Each asynchronous SDK call is wrapped as a Single or Completable
+ * callbacks and bindings down. reloadButtonActions() repeats the button lookup and binding for a
+ * connected controller. Each asynchronous SDK call is wrapped as a Single or Completable
  * that runs on the IO scheduler and fails after 10 seconds.
  */
 package com.selbenex.dji4system.model.remotecontroller
@@ -41,6 +42,10 @@
 	 * all derived from it, so none of them emit until connect() registers the hardware callback.
 	 */
 	private val hardwareState: BehaviorRelay<HardwareState> = BehaviorRelay.create()
+	/**
+	 * The bindings subscribe to hardwareState. disconnect() destroys and clears them, so an empty
+	 * list means that the controller is not connected.
+	 */
 	private var buttonBindings: List<CButtonBinding> = emptyList()
 	/**
 	 * States whose conversion yields an empty Optional are dropped by the filter, so the `!!` in
@@ -52,21 +57,7 @@
 			.map { it.value!! }
 
 	override fun connect() {
-		// Settings come from the current drone scope, falling back to the root scope
-		val c1Scope: Scope? = scopeHolder.scope.get()
-		val c1Action = (c1Scope?.get<SystemDefault>() ?: getKoin().rootScope.get<SystemDefault>()).buttonC1Action
-		// A missing C1 button reads as not clicked, so the binding receives false instead of
-		// failing.
-		val c1Button = hardwareState.map { it.c1Button?.isClicked ?: false }
-		val c2Scope: Scope? = scopeHolder.scope.get()
-		val c2Action = (c2Scope?.get<SystemDefault>() ?: getKoin().rootScope.get<SystemDefault>()).buttonC2Action
-		val c2Button = hardwareState.map { it.c2Button?.isClicked ?: false }
-		// The bindings subscribe to hardwareState, and disconnect() destroys every binding in this
-		// list.
-		buttonBindings = listOf(
-			CButtonBinding(c1Action, c1Button),
-			CButtonBinding(c2Action, c2Button)
-		)
+		buttonBindings = bindButtons(awaitRelease = false)
 
 		controller.setChargeRemainingCallback { chargeRemainingInPercentRelay.accept(it.remainingChargeInPercent) }
 		controller.setHardwareStateCallback { hardwareState.accept(it) }
@@ -79,9 +70,38 @@
 		// Bindings are destroyed first so button actions stop before the hardware callback is
 		// cleared.
 		buttonBindings.forEach { it.destroy() }
+		buttonBindings = emptyList()
 		controller.setChargeRemainingCallback(null)
 		controller.setHardwareStateCallback(null)
 		disconnectAirLink()
+	}
+
+	/**
+	 * Applies the C1/C2 actions currently in the settings to a connected controller. Does nothing
+	 * before connect() or after disconnect(), because connect() looks the actions up itself.
+	 */
+	fun reloadButtonActions() {
+		if (buttonBindings.isEmpty()) return
+		// The old bindings go first, so one click never reaches both the old and the new action.
+		buttonBindings.forEach { it.destroy() }
+		buttonBindings = bindButtons(awaitRelease = true)
+	}
+
+	/**
+	 * hardwareState replays its latest value, so a new binding sees a held button as clicked at
+	 * once. With awaitRelease, such a button is ignored until it has been released.
+	 */
+	private fun bindButtons(awaitRelease: Boolean): List<CButtonBinding> {
+		// Settings come from the current drone scope, falling back to the root scope
+		val droneScope: Scope? = scopeHolder.scope.get()
+		val settings = droneScope?.get<SystemDefault>() ?: getKoin().rootScope.get<SystemDefault>()
+		// A missing button reads as not clicked, so the binding receives false instead of failing.
+		val c1Button = hardwareState.map { it.c1Button?.isClicked ?: false }
+		val c2Button = hardwareState.map { it.c2Button?.isClicked ?: false }
+		return listOf(
+			CButtonBinding(settings.buttonC1Action, if (awaitRelease) c1Button.skipWhile { it } else c1Button),
+			CButtonBinding(settings.buttonC2Action, if (awaitRelease) c2Button.skipWhile { it } else c2Button)
+		)
 	}
 
 	/**
